When the stored barcode is blank, every refresh logs in again with the saved credentials. This happens even if the previous refresh logged in successfully and only the account lookup after it failed, or if the account simply has no barcode. A session that may still be valid is thrown away, and the password is sent again for no reason.

A blank barcode should first be resolved with the session we already hold. The full login should happen only when that session gives no account status. A stored session that no longer works should not be reported as a failure, because the login follows.

A blank stored barcode is the only trigger for a refresh here, and the refresh has just one answer to it: read the credentials, build a `PACAuthenticateUserRequest` and log in. The barcode does not come from the login, though. It comes from the member account status, which `getUserIdentity` requests afterwards. These are two separate requests, and the second can fail when the first has succeeded.

The existing comment above the `getUserIdentity` call states the consequence: if the lookup fails, the barcode stays blank and the next call logs in again. By that point the session fields have already been written with `apply()`. The next call therefore starts with a saved session and the one missing piece is the account status, yet it repeats the whole login to get there.

The same thing happens to a member whose account has no barcode. A null barcode is saved as an empty string, so the blank check is true again on every later call. For such a member every call costs a login plus a lookup, and the login can never supply what is missing.

I want the refresh to try the lookup with the stored session first and to keep the login as the fallback. The lookup needs a session key, a club id, a member number and `clubAt`, and all four are already among the stored values that make up the `UserState`. No new stored data or dependency is needed, which suits the generated factory that builds this class from preferences, credentials, context and the service.

One alternative is to trust the stored session only for a limited time, using the timestamp saved under `TIME_STAMP_SESSION`. I decide against it because nothing in this code says how long a session lasts, and any number I chose would be a guess. Asking the server settles the matter: either it returns an account status or it doesn't. The other option, retrying the lookup straight after a failed one, would only help within a single call and would do nothing for the next one.

The order relative to the credentials matters. Today a missing credential pair returns the stored state before the login request is built. I keep that check ahead of the new lookup, so a user without stored credentials still gets the stored state back and no request is sent. Putting the lookup first would start sending requests for somebody who has probably signed out.

The stored session is tried only if both `sessionKey` and `memberNumber` are non-blank. `getPreferenceString` never returns null, so a blank check is enough. `clubId` and `clubAt` go out as stored, even if they are empty. I don't know which of them the service insists on, and if it refuses the request or returns an empty list, the login follows anyway.

Take a stored `sessionKey` of "abc", a `memberNumber` of "1001" and an empty `barcode`, with credentials present. Under the present lines the request with email and password is built and a login is made. Under the new lines the lookup goes out with the authorization "Bearer abc". If its first entry has the barcode "778899", that value is saved, Zendesk gets an identity with the entry's email and name, and the returned state has the barcode "778899" without any login.

Now take the same values but with an empty `memberNumber`. `getStoredSessionIdentity` returns null before it calls the service, and the code goes on to the login exactly as it does now. A stale "abc" ends in the same place by a longer route: the service presumably throws, the exception is printed, the result is null and the login runs. That case costs one extra request, which I accept because it only arises when the barcode is blank.

A failed lookup with the stored session must not go to `onFailure`. An expired session is an ordinary situation, and the login that follows usually repairs it, so a caller that shows an error would be showing one for a refresh that succeeds. I still print the stack trace, as the class does elsewhere. If the coroutine has been cancelled, catching `Throwable` here swallows the cancellation for a moment, but the login that follows is a suspending service call too and should fail at once, so it ends up where it does today.

An entry without a barcode counts as an answer. The session has been accepted and the server has said what it knows, so another login would bring nothing new. That member's later calls cost one lookup instead of a login plus a lookup, and the returned state still has a blank barcode. An empty list is different, because it doesn't show that the session is any good, so I treat it as no result and let the login run.

The state has to be built from preferences at two points now: at the start, and again after a successful lookup so that it includes the new barcode. I move that construction into `getStoredUserState` rather than repeat the field list. Both lookups also have to save the full name and barcode and build the Zendesk identity in the same way, so that part moves into `saveMemberAccount`, which takes the email, name and barcode as plain nullable strings. The conversion of a null barcode to an empty string goes with it unchanged.

Reusing a session leaves the value under `TIME_STAMP_SESSION` alone. It records when the session was obtained, and a lookup doesn't renew it; if other code uses that value to judge the session's age, moving it forward would mislead that code. The constant's comment says that the refresh writes it, which is now true only of a login, so I correct it. The header comment and the one about the next call logging in again need the same care. One assumption remains to be checked: whatever signs in a different member should overwrite the stored session together with the credentials, otherwise the lookup would use the previous member's session.

Tests should use a fake service that counts its calls. With a stored session and an entry with a barcode, I expect no login, one lookup and the new barcode in the returned state. When the stored lookup throws, I expect one login and no call to `onFailure` if the rest succeeds. An empty list should lead to a login, a null barcode should not, and missing credentials should lead to no request at all. It is also worth asserting that the timestamp doesn't change when the session is reused.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's UserState from values kept in SharedPreferences. When the stored
- * barcode is blank, it logs in again through PACService with the saved credentials. It then writes
- * the new session fields back to preferences. Next, it looks up the member's account status to
- * save the full name and barcode and to give Zendesk an identity. Failures during login or the
- * identity lookup go to onFailure, and the code falls back to the stored state or an anonymous
+ * barcode is blank, it first looks up the member's account status with the stored session. If that
+ * gives no result, it logs in again through PACService with the saved credentials, writes the new
+ * session fields back to preferences and repeats the lookup with the new session. The lookup saves
+ * the full name and barcode and gives Zendesk an identity. Failures during login or the lookup
+ * after it go to onFailure, and the code falls back to the stored state or an anonymous
  * identity.
  */
 package com.tordezo.pac.domain.account
@@ -30,29 +31,26 @@
     private val pacService: PACService,
 ) {
     suspend operator fun invoke(onFailure: (Throwable) -> Unit = {}): UserState {
-        // Build the state from stored preferences; when re-authenticating, also update
+        // Build the state from stored preferences; when refreshing the barcode, also update
         // Zendesk with an anonymous identity associated with the user.
-        val userData = UserState(
-            sessionKey = getPreferenceString("sessionKey"),
-            clubAt = getPreferenceString("clubAt"),
-            barcode = getPreferenceString("barcode"),
-            memberNumber = getPreferenceString("memberNumber"),
-            clubId = getPreferenceString("clubId"),
-            guestId = preferences.getInt("guestId", 0),
-            regionCode = getPreferenceString("regionCode"),
-            accountType = AccountType.CREATOR.from(context, preferences.getString("accountType", "") ?: ""),
-            membershipType = getPreferenceString("membershipType"),
-            preferredClubId = getPreferenceString("preferredClubId"),
-            isBiometricAuthenticationEnabled = isBiometricAuthenticationEnabled(),
-        )
+        val userData = getStoredUserState()
 
         // getPreferenceString turns a missing key into an empty string, so a barcode that was
         // never saved also triggers this refresh.
         if (userData.barcode?.isBlank().safeBoolean()) {
-            // No stored barcode: authenticate again with the stored credentials
-            // to refresh the session data and fetch the barcode.
-
+            // No stored barcode. Without stored credentials no request is sent.
             val credentials = getCredentialsUseCase.getCredentials() ?: return userData
+
+            // An earlier refresh may have logged in without getting a barcode, so the session it
+            // saved is tried before logging in again.
+            val storedSessionIdentity = getStoredSessionIdentity()
+            if (storedSessionIdentity != null) {
+                Zendesk.INSTANCE.setIdentity(storedSessionIdentity)
+                // Read again to pick up the barcode that the lookup saved.
+                return getStoredUserState()
+            }
+
+            // Authenticate again with the stored credentials to refresh the session data.
             val pacAuthenticateUserRequest = PACAuthenticateUserRequest(
                email =  credentials.first,
                password = credentials.second,
@@ -90,7 +88,8 @@
             }
 
             // If the lookup fails, Zendesk still gets a plain anonymous identity, and the barcode
-            // stays blank, so the next call logs in again.
+            // stays blank. The session is already saved, so the next call repeats the lookup with
+            // it before logging in again.
             val identity = try {
                 getUserIdentity(userAuthentication)
             } catch (error: Throwable) {
@@ -121,11 +120,59 @@
         return userData
     }
 
+    private fun getStoredUserState(): UserState {
+        return UserState(
+            sessionKey = getPreferenceString("sessionKey"),
+            clubAt = getPreferenceString("clubAt"),
+            barcode = getPreferenceString("barcode"),
+            memberNumber = getPreferenceString("memberNumber"),
+            clubId = getPreferenceString("clubId"),
+            guestId = preferences.getInt("guestId", 0),
+            regionCode = getPreferenceString("regionCode"),
+            accountType = AccountType.CREATOR.from(context, preferences.getString("accountType", "") ?: ""),
+            membershipType = getPreferenceString("membershipType"),
+            preferredClubId = getPreferenceString("preferredClubId"),
+            isBiometricAuthenticationEnabled = isBiometricAuthenticationEnabled(),
+        )
+    }
+
     /**
      * A missing key and a stored null both become "".
      */
     private fun getPreferenceString(key: String): String {
         return preferences.getString(key, "").orEmpty()
+    }
+
+    /**
+     * Looks up the account status with the stored session. Returns null when no session is stored
+     * or the lookup gives no status entry; the caller then has to log in again.
+     */
+    private suspend fun getStoredSessionIdentity(): Identity? {
+        val sessionKey = getPreferenceString("sessionKey")
+        val memberNumber = getPreferenceString("memberNumber")
+        if (sessionKey.isBlank() || memberNumber.isBlank()) {
+            return null
+        }
+
+        // The stored session may have expired. That is not passed to onFailure, because the login
+        // that follows replaces the session and reports its own errors.
+        val pacMemberAccountStatus = try {
+            pacService.getMemberAccountStatus(
+                clubId = getPreferenceString("clubId"),
+                memberNumber = memberNumber,
+                authorization = "Bearer $sessionKey",
+                clubAt = getPreferenceString("clubAt"),
+            ).firstOrNull()
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            null
+        } ?: return null
+
+        return saveMemberAccount(
+            email = pacMemberAccountStatus.email,
+            fullName = pacMemberAccountStatus.fullName,
+            barcode = pacMemberAccountStatus.barcode,
+        )
     }
 
     private suspend fun getUserIdentity(authentication: PACAuthenticateUserResponse): Identity {
@@ -146,21 +193,29 @@
             val pacMemberAccountStatus =
                 memberAccountStatusResponse.firstOrNull() ?: return AnonymousIdentity()
 
-            // Save fullName for Zendesk's Identity.
-            with(preferences.edit()) {
-                putString("fullName", pacMemberAccountStatus.fullName)
-                // A null barcode is saved as "", so a later call will try the refresh again.
-                putString("barcode", pacMemberAccountStatus.barcode ?: "")
-                apply()
-            }
-
-            return AnonymousIdentity.Builder()
-                .withEmailIdentifier(pacMemberAccountStatus.email)
-                .withNameIdentifier(pacMemberAccountStatus.fullName)
-                .build()
+            return saveMemberAccount(
+                email = pacMemberAccountStatus.email,
+                fullName = pacMemberAccountStatus.fullName,
+                barcode = pacMemberAccountStatus.barcode,
+            )
         }
 
         return AnonymousIdentity()
+    }
+
+    private fun saveMemberAccount(email: String?, fullName: String?, barcode: String?): Identity {
+        // Save fullName for Zendesk's Identity.
+        with(preferences.edit()) {
+            putString("fullName", fullName)
+            // A null barcode is saved as "", so a later call will try the refresh again.
+            putString("barcode", barcode ?: "")
+            apply()
+        }
+
+        return AnonymousIdentity.Builder()
+            .withEmailIdentifier(email)
+            .withNameIdentifier(fullName)
+            .build()
     }
 
     private fun isBiometricAuthenticationEnabled(): Boolean {
@@ -170,7 +225,8 @@
 
     companion object {
         /**
-         * Key under which the refresh writes the text form of LocalDateTime.now().
+         * Key under which a login writes the text form of LocalDateTime.now(). A refresh that
+         * reuses the stored session leaves the value as it is.
          */
         const val TIME_STAMP_SESSION = "time_stamp_session"
     }
